Reading a saved list of bank accounts loses records. If one account lacks any single detail, such as its branch name, that account and every one after it vanish from the result, although writing an account leaves unset details out by itself. Reading should return every account that has an account number, in order, with any missing or null detail as empty text. An entry that has no account number, or otherwise can't be read, should cost only itself. The JSON we write must stay exactly as it is, and complete records must read as they do now.

The two conversions in this class disagree about what a valid record is. parse2json passes every getter straight to JSONObject.put, and put with a null value removes the key, so a bean with an unset branchName becomes an object with six keys. json2BeanLst then asks for all seven keys with getString, which throws when one is absent. The class can therefore write a record that it can't read back.

The damage goes beyond that one record. The only try block in json2BeanLst wraps the whole loop, so the first JSONException leaves the loop for good. Whatever was added before the failure is returned, and the rest is never looked at. The caller gets a shorter list with nothing but a printed stack trace to say so, and for a list of someone's bank accounts that is a poor way to fail.

Take an array of three accounts with bankNo values "1", "2" and "3", where the second has no branchName. Today the first is added, the second throws at getString("branchName") before list.add, and the method returns a list of one. Account "3" is complete and is lost only because of its position. With the new reading the result has three beans in the same order, and the second one returns "" from getBranchName.

This looks reachable in ordinary use. One screen of the program fills a bean by hand with city, city code, number, bank code and bank name, and whether it always sets the holder and branch as well still has to be checked. Another screen runs parse2json over each bean of a list and collects the results in an array. If a bean with an unset field gets that far, the reading side probably meets the gap.

One possible fix is on the writing side: put an empty string for each null field so that all seven keys are always there. I don't want that. It changes the JSON that parse2json produces, and that text may be stored or sent somewhere that tells an absent key from an empty one. It also does nothing for text that already has gaps. The reader is the side that is too strict, so the reader is where I make the change.

Tolerance needs a limit, though. A record without a city or a branch name is still a usable account, but one without bankNo doesn't identify any account. So bankNo stays required and the other six details become optional. readBean refuses an object whose bankNo is absent or null by throwing a JSONException, which fits the way this class already signals and handles bad JSON.

For the optional details I have to choose between null and empty text. Null would mirror the unset field more faithfully. But every bean that json2BeanLst returns today got its seven values from getString, so callers have never had a null from a parsed bean and may well use the values without checking. Returning "" keeps that promise for the records that now come through. The price is that an unset field comes back as empty, and writing that bean again puts the key in with an empty value.

An explicit JSON null deserves the same treatment as an absent key. What getString does with it depends on the org.json implementation: it either throws or hands back the four letters "null", which would be a silly branch name to show. Testing isNull first covers both the absent key and the null value, so readDetail needs one condition. For bankNo the same test means that a null number makes the record unreadable, where some implementations would have accepted it as text.

An empty string is a different case, and I keep it apart on purpose. A record whose bankNo is "" is accepted today, because getString succeeds on it. The check in readBean asks only whether the value is absent or null, so such a record is still returned. Whether an empty account number makes sense is a question for whoever produces the data, and turning it away here would take away something callers get now.

With the rules for one record in readBean, the loop needs its own try around each element. ja.getJSONObject(i) sits inside it as well, so an element that isn't an object, say a bare number in the array, is skipped like a record without bankNo. list.add runs only after readBean has returned, so no half-filled bean can reach the list. The trace is still printed for each skipped entry, in keeping with the handling already here.

The outer try stays, because new JSONArray(json) can still throw. Text that isn't a JSON array goes to that catch, and the method returns the empty list it created at the start, as it does now. So there are two levels of failure: bad text as a whole gives an empty list, and a bad element costs only that element.

Tolerant reading has one side effect I want to guard against. Today a key spelled differently in the writer and the reader would throw at once. Once an absent key reads as "", the same slip would quietly blank a field in every record. For that reason the seven names become private constants that both directions use. Their values are the same strings as before, so parse2json puts the same keys with the same values, and null fields are still left out.

The comments need care too, since they describe the old behaviour in detail. The one on json2BeanLst says that parsing stops at the first missing key and gives the example of three elements yielding one, which becomes false. The class comment should say that only bankNo is needed, and the one on parse2json should say what becomes of the gaps it leaves. The remark that isSelected is neither written nor read remains true, because readBean never sets it.

A test should pin the example of three accounts first: three beans, in order, with "" for the missing branch. Next, the same array with bankNo absent from the second element should give accounts "1" and "3", and so should one where that element is a number rather than an object. A null city should read as "", an empty bankNo should be kept, and text that isn't an array should give an empty list. Finally, a bean with only bankNo set should produce an object with that single key from parse2json, and come back from an array holding it with the other six details empty.

@@ -1,8 +1,9 @@
 /*
  * Models a bank account record and converts it to and from JSON. parse2json turns one bean into a
  * JSONObject with seven keys, and json2BeanLst reads a JSON array string back into beans under the
- * same keys. isSelected lives only in memory: neither conversion writes or reads it, so every
- * parsed bean starts unselected.
+ * same keys. A record needs only its bankNo to be read; the other details may be absent and then
+ * come back as empty text. isSelected lives only in memory: neither conversion writes or reads it,
+ * so every parsed bean starts unselected.
  */
 package com.beldalin.e6yundriver.bean;
 
@@ -14,6 +15,16 @@
 import org.json.JSONObject;
 
 public class BsBanksBean {
+    // Keys shared by parse2json and json2BeanLst. Reading fills in empty text for an absent key, so
+    // a key spelled differently on the two sides would go unnoticed.
+    private static final String KEY_BANK_CITY = "bankCity";
+    private static final String KEY_BANK_CITY_CODE = "bankCityCode";
+    private static final String KEY_BANK_NO = "bankNo";
+    private static final String KEY_BANK_RCODE = "bankRcode";
+    private static final String KEY_BANK_RNAME = "bankRname";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_BRANCH_NAME = "branchName";
+
     private String bankNo;
     private String bankRname;
     private String bankRcode;
@@ -34,18 +45,19 @@
     /**
      * Reads from the argument rather than from this, so any instance can serialize another. On a
      * JSONException the trace is printed and the object built so far is returned. JSONObject.put
-     * with a null value removes the key, so null fields are left out.
+     * with a null value removes the key, so null fields are left out. json2BeanLst reads such a gap
+     * back as empty text, except that it skips a record without bankNo.
      */
     public JSONObject parse2json(BsBanksBean bsBanksBean) {
         JSONObject jo = new JSONObject();
         try {
-            jo.put("bankCity", bsBanksBean.getBankCity());
-            jo.put("bankCityCode", bsBanksBean.getBankCityCode());
-            jo.put("bankNo", bsBanksBean.getBankNo());
-            jo.put("bankRcode", bsBanksBean.getBankRcode());
-            jo.put("bankRname", bsBanksBean.getBankRname());
-            jo.put("userName", bsBanksBean.getUserName());
-            jo.put("branchName", bsBanksBean.getBranchName());
+            jo.put(KEY_BANK_CITY, bsBanksBean.getBankCity());
+            jo.put(KEY_BANK_CITY_CODE, bsBanksBean.getBankCityCode());
+            jo.put(KEY_BANK_NO, bsBanksBean.getBankNo());
+            jo.put(KEY_BANK_RCODE, bsBanksBean.getBankRcode());
+            jo.put(KEY_BANK_RNAME, bsBanksBean.getBankRname());
+            jo.put(KEY_USER_NAME, bsBanksBean.getUserName());
+            jo.put(KEY_BRANCH_NAME, bsBanksBean.getBranchName());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -53,10 +65,11 @@
     }
 
     /**
-     * getString throws on a missing key, the catch prints the trace, and parsing stops there. The
-     * list keeps only the elements read before the failure: for example, an array of three whose
-     * second element lacks branchName gives a list of one. Text that is not a JSON array gives an
-     * empty list, not null.
+     * Each element is read on its own. One that is not an object, or that has no bankNo, is skipped
+     * with its trace printed, and the elements after it are still read. Any other detail that is
+     * absent or null becomes empty text: for example, an array of three whose second element lacks
+     * branchName gives a list of three, and the second bean has an empty branchName. Text that is
+     * not a JSON array gives an empty list, not null.
      */
     public List<BsBanksBean> json2BeanLst(String json) {
         List<BsBanksBean> list = new ArrayList<BsBanksBean>();
@@ -65,22 +78,47 @@
             JSONArray ja = new JSONArray(json);
             int len = ja.length();
             for (int i = 0; i < len; i++) {
-                BsBanksBean bb = new BsBanksBean();
-                JSONObject jo = ja.getJSONObject(i);
-                bb.setBankCity(jo.getString("bankCity"));
-                bb.setBankCityCode(jo.getString("bankCityCode"));
-                bb.setBankNo(jo.getString("bankNo"));
-                bb.setBankRcode(jo.getString("bankRcode"));
-                bb.setBankRname(jo.getString("bankRname"));
-                bb.setUserName(jo.getString("userName"));
-                bb.setBranchName(jo.getString("branchName"));
-                list.add(bb);
+                try {
+                    list.add(readBean(ja.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return list;
+    }
+
+    /**
+     * Builds one bean from its JSON object. bankNo identifies the account, so an object where it is
+     * absent or null is refused with a JSONException; every other detail may be absent.
+     */
+    private BsBanksBean readBean(JSONObject jo) throws JSONException {
+        if (jo.isNull(KEY_BANK_NO)) {
+            throw new JSONException("No value for " + KEY_BANK_NO);
+        }
+        BsBanksBean bb = new BsBanksBean();
+        bb.setBankNo(jo.getString(KEY_BANK_NO));
+        bb.setBankCity(readDetail(jo, KEY_BANK_CITY));
+        bb.setBankCityCode(readDetail(jo, KEY_BANK_CITY_CODE));
+        bb.setBankRcode(readDetail(jo, KEY_BANK_RCODE));
+        bb.setBankRname(readDetail(jo, KEY_BANK_RNAME));
+        bb.setUserName(readDetail(jo, KEY_USER_NAME));
+        bb.setBranchName(readDetail(jo, KEY_BRANCH_NAME));
+        return bb;
+    }
+
+    /**
+     * Returns the text under key, or empty text when the key is absent or holds null, so that
+     * callers never get a null detail from a parsed bean.
+     */
+    private String readDetail(JSONObject jo, String key) throws JSONException {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.getString(key);
     }
 
     public String getUserName() {
